Starting a ping test of all servers gives the screen nothing to follow. Each result goes into storage on its own, and nothing says how many servers are measured, how many failed, or whether the run is over, so a screen can only poll or guess. Screens should be able to observe the latest run: servers measured, failures among them, the total, and whether it is still going. A cancelled run must show as stopped short of its total, a run over an empty list as already over, and a replaced run must never disturb the new one's numbers. Stored results stay as they are.

testAllRealPing cancels any earlier job, clears the old delays, takes a snapshot of serversCache and launches one child coroutine per server. Each child ends by writing its delay with encodeServerTestDelayMillis if it is still active. That write is the only outward sign that a server is done. The class already has isRunning and timerResultAction as LiveData, but neither is touched by this run, so an activity that starts it has nothing to observe.

The parent job does know when everything is finished, since it completes only after its children, but realPingJob is private. Exposing it would tell a screen only about the end and not about the way there, and it would hand the screen a handle it could cancel behind the view model's back. What a screen wants is a small value: measured, failed, total, and whether the run goes on. I publish that as one more MutableLiveData beside the existing ones, which is how this class already talks to its observers.

I keep the four facts in one immutable data class rather than in separate LiveData objects. With separate ones an observer could see the new count together with the old running state, and would have to combine them itself. With one value, every delivery is consistent. The running flag is needed besides the counts, because a cancelled run stops with fewer servers measured than its total, and the counts alone would look like a run that is merely slow.

The children finish on the IO pool, in any order and possibly at the same moment, so counting needs care. An atomic counter followed by postValue is not enough: one child could take 4 and another 5, and the one with 5 could post first, leaving 4 as the final value on screen. Raising the count and posting it therefore have to happen as one step under a lock, and then the last value posted is also the newest.

I also consider switching to the main dispatcher for each update and using setValue. That would give the ordering for free, but the job would then wait on the main thread after each measurement, and the opening value would need either the same hop or a promise that testAllRealPing is always called on the main thread. Nothing in the function demands that today, and I do not want to add the demand. postValue works from any thread. Its price is that steps can be merged when the main thread is busy, which is harmless for a progress display, and the comment on the property says so.

Cancellation is the delicate part. The measurement does not stop on cancel, so a child can come back long after its run was replaced. Today it checks isActive and then writes, and a cancel can land between the two. For a stored delay that window is small, but for a count it would mean that an old run raises the numbers of the new one. I put the check, the write and the count under the lock, and let the cancelling code take the same lock. Once the cancel has gone through, no child of that run can write or count any more, which also makes the existing comment about late results strictly true for cancels made here.

There are two places that cancel: message 72 in the receiver and the start of a new run. Both should leave the same state, so they share one private function. It cancels the job and, if the state still says running, posts the same counts with the flag off. If the run had already measured everything, it posts nothing, because the state already says it is over. When a new run follows at once, its own opening value comes right after the stopped one, and on the main thread an observer sees just the later of the two.

Take three servers whose delays come back as 120, -1 and 85, in that order. Under the present lines three values land in storage and nothing else happens. Under the new lines the same three values are stored, and the state goes from 0 measured, 0 failed, 3 total, running, to 1 and 0, then 2 and 1, and finally 3 and 1 with the flag off. If message 72 arrives after the first result instead, the present code just cancels the job, while the new code also posts 1 measured, 0 failed, 3 total, not running.

An empty snapshot needs its own thought. No child is launched, so no count would ever turn the flag off. The opening value therefore takes the flag from whether the snapshot has any servers, and an empty list gives 0, 0, 0 and not running straight away. That matters in practice, because a caller that starts the test before the list has been reloaded would otherwise watch a run that never ends. The total also comes from the snapshot, so reloading the list during a run cannot shift it.

A failure is whatever is stored as -1, so I compare with exactly that value. That covers a config with a false status, an exception from the measurement, and a -1 that the library itself may return. The getV2rayConfig call stands outside the try, and a throw there would fail the whole job as it does now; I leave that alone, since it is a separate question from reporting progress.

For existing callers nothing has to change. SplashActivity and ConnectTest call testAllRealPing with no arguments and take no result from it, and that stays so. The stored delays are the same as well, apart from the late write that a cancel can now rule out. The file's header comment should mention the new source of progress, since it describes how ping runs report.

A test should observe the property and pin the final value for a list with one usable and one unusable config: 2 measured, 2 total, not running, with the unusable one counted among the failures. It should also pin that an empty list is over at once, and that starting a second run while the first is still measuring ends with a count equal to the second run's total and never above it. Since values are posted, the test has to let the main looper run before it reads, and it should not insist on seeing every step in between.

@@ -3,7 +3,8 @@
  * source of truth: changes go to storage, and reloadServerList rebuilds serversCache from it. A
  * receiver maps message codes to the isRunning and timerResultAction LiveData.
  * startListenBroadcast must be called to register it, and onCleared unregisters it. Ping tests run
- * one coroutine per server on the IO pool and store each result by guid.
+ * one coroutine per server on the IO pool and store each result by guid; realPingProgress tells how
+ * far the run is.
  */
 package com.elrara.soren.viewmodel
 
@@ -29,6 +30,22 @@
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
 
+/**
+ * How far a ping run over all servers is.
+ *
+ * @property done servers measured so far, failures included
+ * @property failed those of them stored as -1
+ * @property total servers the run started with
+ * @property isRunning false once every server is measured or the run is cancelled; a cancelled run
+ * keeps done below total
+ */
+data class RealPingProgress(
+    val done: Int,
+    val failed: Int,
+    val total: Int,
+    val isRunning: Boolean
+)
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Stamped on every custom server appended. It stays empty unless set.
@@ -40,7 +57,17 @@
     val serversCache = mutableListOf<ServersCache>()
     val isRunning = MutableLiveData<Boolean>()
     val timerResultAction = MutableLiveData<Int>()
+    /**
+     * Follows the latest testAllRealPing run, and is unset until the first one. Values are posted,
+     * so an observer can miss steps in between but always gets the last one.
+     */
+    val realPingProgress = MutableLiveData<RealPingProgress>()
     private var realPingJob: Job? = null
+    /**
+     * Held while pingState changes, a result is stored or the run is cancelled.
+     */
+    private val pingLock = Any()
+    private var pingState = RealPingProgress(0, 0, 0, false)
 
     /**
      * Registered on the application context and kept until onCleared. onReceive runs on the main
@@ -54,7 +81,7 @@
                 11, 31 -> isRunning.value = true
                 12, 32, 41 -> isRunning.value = false
                 8 -> timerResultAction.value = intent.getIntExtra("content", 0)
-                72 -> realPingJob?.cancel()
+                72 -> cancelRealPing()
             }
         }
     }
@@ -104,15 +131,20 @@
     }
 
     /**
-     * Drops the old results and measures every server at once; a failure is stored as -1.
+     * Drops the old results and measures every server at once; a failure is stored as -1. Each
+     * stored result also moves realPingProgress on.
      */
     fun testAllRealPing() {
         // Cancels an earlier run first, so two runs never write results together.
-        realPingJob?.cancel()
+        cancelRealPing()
         MmkvManager.clearAllTestDelayResults()
         val context = getApplication<Application>()
         // A snapshot, so reloading the list during the run does not change it.
         val servers = serversCache.toList()
+        synchronized(pingLock) {
+            // With no servers nothing will be counted, so the run is over at once.
+            postPingProgress(RealPingProgress(0, 0, servers.size, servers.isNotEmpty()))
+        }
         realPingJob = viewModelScope.launch(Dispatchers.IO) {
             for (item in servers) {
                 // Children run in parallel on the IO pool, and cancelling realPingJob cancels them
@@ -126,11 +158,44 @@
                         -1L
                     }
                     // The measurement does not stop on cancel, so this check keeps a cancelled run
-                    // from writing its late result.
-                    if (isActive) MmkvManager.encodeServerTestDelayMillis(item.guid, delay)
+                    // from writing or counting its late result. The lock keeps cancelRealPing from
+                    // coming between the check and the write.
+                    synchronized(pingLock) {
+                        if (isActive) {
+                            MmkvManager.encodeServerTestDelayMillis(item.guid, delay)
+                            countPing(failed = delay == -1L)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the run, if there is one, and reports it as stopped with the counts it reached.
+     */
+    private fun cancelRealPing() {
+        synchronized(pingLock) {
+            realPingJob?.cancel()
+            if (pingState.isRunning) postPingProgress(pingState.copy(isRunning = false))
+        }
+    }
+
+    /**
+     * Adds one measured server. Call it with pingLock held.
+     */
+    private fun countPing(failed: Boolean) {
+        val done = pingState.done + 1
+        val failures = if (failed) pingState.failed + 1 else pingState.failed
+        postPingProgress(pingState.copy(done = done, failed = failures, isRunning = done < pingState.total))
+    }
+
+    /**
+     * Call it with pingLock held, so the last value posted is also the newest.
+     */
+    private fun postPingProgress(progress: RealPingProgress) {
+        pingState = progress
+        realPingProgress.postValue(progress)
     }
 
     fun testCurrentServerRealPing() {
